Each item carries an optional weight and an exclude-from-inventory flag, but nothing says how the two combine. Any screen that wants an inventory weight total has to repeat the rules by hand: skip excluded items, treat a missing weight as contributing nothing, and not unbox a null weight. It also has no way to tell that a total is incomplete because some counted items were never weighed. The item itself should answer what it adds to an inventory total. It should also offer a total, a count of unweighed counted items and the filtered list, with the parcel format unchanged.

Today ListItem is a plain holder. It keeps seven public fields, moves them through a Parcel in a fixed order, and compares and hashes them. Two of those fields matter together for inventory: itemWeight is an Integer that may be null, and excludeFromInventory is a boolean. The class gives them no meaning beyond storing them. The header comment describes the weight only as optional and as encoded in the parcel, as a presence flag followed by the value.

The gap is that every consumer of a list of items has to work out for itself what an item contributes to an inventory weight. The obvious shortcut, item.itemWeight.intValue(), throws a NullPointerException for any item that has not been weighed, because unboxing a null Integer fails. The correct version is longer. It has to check the flag, check for null, then read the value. It is easy to get the order of those checks wrong, and just as easy to forget one of them. That rule belongs with the fields it reads, so I want it on the item.

Take three concrete items. The first has weight 500 and the flag false. The second has weight 500 and the flag true. The third has a null weight and the flag false. Under the present lines, a caller that sums itemWeight.intValue() over the three gets 1000 before it crashes on the third, and the excluded item has already been counted. Under the new lines, inventoryWeight() gives 500, 0 and 0. totalInventoryWeight over the three gives 500, and countUnweighedInventoryItems gives 1. That 1 tells the screen that the 500 is a lower bound, not a complete figure.

I split the behaviour into small instance methods. hasWeight() returns whether itemWeight is non-null. countsTowardInventory() returns the inverse of excludeFromInventory. inventoryWeight() combines them: it returns 0 when the item does not count or has no weight, and otherwise returns the value. These sit right after the constructors. hasWeight and countsTowardInventory go after the seven-argument constructor, and inventoryWeight goes after the mask constructor, so they read as the next thing after the fields are set. I keep hasWeight distinct from a zero weight on purpose. A recorded weight of 0 is real data, and a null means nobody weighed the item. Only the null case counts as unweighed.

I thought about caching a derived total or adding a stored field for it, but that would change the parcel layout and equals/hashCode. Those must keep their current field order, because createFromParcel depends on writeToParcel byte for byte. Deriving everything on demand from the existing fields leaves writeToParcel, createFromParcel, equals, hashCode and toString exactly as they are. No new field is introduced, so the equality contract stays intact.

I also avoided names of the form getSomething or isSomething for the new methods. Kotlin code in the viewmodels would see a Java getter as a property. If the class is probably also mapped by a persistence or serialization layer, a getter-shaped method risks being picked up as an extra column or key. Names like hasWeight and inventoryWeight are ordinary methods from Kotlin's point of view. They do not look like bean properties to reflection-based tools, though that last point is worth confirming against whatever maps this class.

The aggregate helpers are static methods placed after describeContents. totalInventoryWeight takes an Iterable of items and sums inventoryWeight into a long. Individual weights are ints, and a long sum cannot overflow for any realistic list where an int sum could wrap. countUnweighedInventoryItems counts items that take part in inventory but have no weight. inventoryItems returns a new ArrayList with the counted items in their original order and leaves the given list untouched. Callers such as DeleteTemplateCoroutine already hold ArrayList<ListItem>, so a List in and List out fits them, and the two counters take the looser Iterable.

Each static helper checks its argument with Intrinsics.checkNotNullParameter, which is the same guard style the constructor and writeToParcel already use. A null list fails early with the parameter name. Null elements inside a list are skipped, not dereferenced. Lists assembled from database cursors or template copies may well contain a gap, and one bad entry should not break a whole total.

The imports need java.util.ArrayList and java.util.List. I put them between the android and kotlin imports to keep the alphabetical order the file already follows. I also add short field comments on itemWeight and excludeFromInventory, saying that null means unweighed and that the flag removes the item from inventory totals. The header comment gets a sentence stating the same contract, so anyone reading the class sees it before reaching the methods. None of the existing comments become false. The parcel comments still describe the unchanged encoding, and the mask constructor comment still describes the unchanged defaults.

Edge cases deserve attention. A negative weight is not rejected anywhere today, neither by the constructors nor by the ItemDao binding of itemWeight. I pass it through unchanged, so it lowers the total. Clamping it here would quietly disagree with what is stored. An item that is excluded and also unweighed is not counted as unweighed, because it does not take part in the total at all. The counter only flags missing data that would actually change the number. An empty list gives a total of 0, a count of 0 and an empty list back.

Nothing that callers do today changes. Both constructors keep their signatures. The ItemDao code that binds itemId, itemName, itemCategory, itemWeight, itemNote, itemImage and excludeFromInventory reads the same public fields, which keep their names and types. The Kotlin coroutines that construct ListItem with all seven values are untouched. The new methods are purely additive.

A test should pin down these behaviours. inventoryWeight gives 500 for weight 500 with the flag false, and 0 for weight 500 with the flag true. It gives 0 for a null weight and 0 for a recorded weight of 0, while hasWeight distinguishes the last two. totalInventoryWeight over the three-item example gives 500. countUnweighedInventoryItems gives 1 there, and gives 0 when the unweighed item is also excluded. inventoryItems keeps order, skips excluded and null entries, and returns a list that is not the argument itself. A parcel round trip of the example items should still produce objects equal to the originals, which confirms the wire format did not move.

@@ -3,12 +3,16 @@
  * exclude-from-inventory flag, and moves it through Parcels. writeToParcel and
  * ItemCreator.createFromParcel must use the same field order. The weight is encoded as a presence
  * flag, followed by the value only when a weight is present. equals and hashCode compare every
- * field.
+ * field. The inventory helpers derive what an item adds to an inventory weight total from the
+ * existing fields: excluded items and items without a weight add nothing, and items that count
+ * but have no weight can be counted separately to show that a total is incomplete.
  */
 package app.meldazo.database2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItem implements Parcelable {
@@ -17,7 +21,9 @@
     public String itemImage;
     public String itemName;
     public String itemNote;
+    /** Weight of the item, or null when it has not been weighed. */
     public Integer itemWeight;
+    /** When true, the item is left out of inventory totals. */
     public boolean excludeFromInventory;
     /**
      * Android uses this creator to rebuild ListItem objects from a Parcel.
@@ -52,6 +58,22 @@
         this.excludeFromInventory = excludeFromInventory;
     }
 
+    /**
+     * Whether a weight has been recorded for this item. A null itemWeight means the item has not
+     * been weighed, which is different from a recorded weight of 0.
+     */
+    public boolean hasWeight() {
+        return this.itemWeight != null;
+    }
+
+    /**
+     * Whether this item takes part in inventory totals, which is the case unless
+     * excludeFromInventory is set.
+     */
+    public boolean countsTowardInventory() {
+        return !this.excludeFromInventory;
+    }
+
     // Bits of defaultsMask select which arguments fall back to their default values
     public ListItem(int itemId, String itemName, int itemCategory, Integer itemWeight, String itemNote, String itemImage, boolean excludeFromInventory, int defaultsMask) {
         // Bits 2 and 4 are not checked, so itemName and itemCategory always come from the
@@ -60,9 +82,65 @@
         this((defaultsMask & 1) != 0 ? 0 : itemId, itemName, itemCategory, (defaultsMask & 8) != 0 ? null : itemWeight, (defaultsMask & 16) != 0 ? null : itemNote, (defaultsMask & 32) != 0 ? null : itemImage, (defaultsMask & 64) != 0 ? false : excludeFromInventory);
     }
 
+    /**
+     * The weight this item adds to an inventory total: its itemWeight when it counts toward the
+     * inventory and has a weight, and 0 otherwise. Never unboxes a null weight.
+     */
+    public int inventoryWeight() {
+        if (!countsTowardInventory() || !hasWeight()) {
+            return 0;
+        }
+        return this.itemWeight.intValue();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sums inventoryWeight over the given items. The sum is kept as a long so that many heavy
+     * items cannot overflow, and null entries are skipped.
+     */
+    public static long totalInventoryWeight(Iterable<ListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0;
+        for (ListItem item : items) {
+            if (item != null) {
+                total += item.inventoryWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items that take part in inventory totals but have no weight yet, so a total can
+     * be shown as incomplete when this is above 0. Null entries are skipped.
+     */
+    public static int countUnweighedInventoryItems(Iterable<ListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (ListItem item : items) {
+            if (item != null && item.countsTowardInventory() && !item.hasWeight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items that take part in inventory
+     * totals. Null entries are skipped and the given list is left unchanged.
+     */
+    public static List<ListItem> inventoryItems(List<ListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<ListItem> result = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item != null && item.countsTowardInventory()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
